The bottom-sheet toolbar binding only handles one kind of failure cleanly. When a required child is missing, bind reports it with the resource name through the binding error reporter. But sometimes a child with the right ID exists and has the wrong type, for example a TextView where an ImageView is expected. Sometimes the layout's root is not a LinearLayout. In both cases bind throws a bare ClassCastException that does not say which view is at fault. Every binding failure should go through the same reporting path. The message should name the offending view and what was actually found there.

Today bind walks four lookups in a fixed order: btnBsdEnd, btnBsdNextToEnd, btnBsdStart, then toolbarBottomSheetDialog. Each one sets id, calls ViewBindings.findChildViewById and casts the result straight to ImageView or Toolbar. It breaks out of the missingId block only when the result is null. After the block, the id is turned into a resource name and passed to BindingErrorReporter.reportError as "Missing required view with ID: " plus that name, and bind returns null. That is the only failure the method knows how to describe.

The casts are where the gap lies. findChildViewById probably returns whatever view carries the ID, typed by inference, so the cast to ImageView runs before the null check ever sees the value. If a layout edit puts btnBsdStart on a TextView, the lookup finds a non-null view and the cast throws ClassCastException on that line. The reporter is never reached. The exception text names the two classes but not the resource, so whoever reads the crash has to work out which of the three ImageView lookups failed. The root has the same problem: the constructor call casts rootView to LinearLayout unchecked. The comment beside it even admits that the cast throws when the top-level element is something else.

So the method has two different failure behaviours for what is really one situation, "this layout does not have the shape the binding expects." A missing view is reported with a readable resource name and yields null. A misplaced or mistyped view escapes as an unlabelled cast failure. I want both to take the same path, so that whatever the reporter does with binding errors also happens for type mismatches. It probably logs in some configurations and throws in others.

The fix I have in mind keeps the labelled-block structure. I introduce a single View local, view, next to id. Each lookup assigns both id and view, then breaks when view is not an instance of the expected class, ImageView for the three buttons and Toolbar for the toolbar. instanceof is false for null, so one condition covers both the missing case and the wrong-type case. Only after the check does the code cast view into the typed local that the constructor already receives. The names btnBsdEnd, btnBsdNextToEnd, btnBsdStart and toolbarBottomSheetDialog stay, so the constructor call needs no change apart from the root.

After the block, view tells the two failures apart. If it is null, nothing carried the ID, and the existing "Missing required view with ID: " message goes out unchanged. If it is non-null, something carried the ID but had the wrong class. The reporter then gets "Wrong type for view with ID: " with the resource name, followed by ", found " and the class name of that view. Both branches return null, as the missing branch does now. view is assigned before every break, so it is definitely assigned after the block, just as id already is.

For the root, I check rootView instanceof LinearLayout just before constructing the binding. On failure I report "Root view is not a LinearLayout: " with the root's class name and return null. I place this check last, where the cast sits today, instead of at the top of the method. That keeps the existing order: if a child is also missing, that child is still the one reported first. The comment above the cast currently says the cast throws. That would become false, so I rewrite it to say a non-LinearLayout root is reported instead.

I considered making bind throw its own exception after reporting. The method is annotated @NonNull and returning null sits awkwardly with that. But throwing would change what callers get in the missing-view case, which already works a particular way. FragmentBsdBaseListBinding calls bind on an included child view and keeps the result, so a change there reaches beyond this file. Aligning the new cases with the existing null-return contract is the narrower fix. It also leaves the decision of whether to crash to the reporter, which is presumably why the reporter exists.

I also considered a small generic helper that finds a child and checks its class. It would hide the break-on-failure shape the method is built around. It would also need some side channel to say whether the view was absent or mistyped. Four short, explicit lookups in the existing style read better and keep the "first failing lookup wins" order obvious.

Here is a concrete case. Suppose a layout has all four IDs, but btnBsdStart is on a TextView. Today the two end buttons resolve, and the third lookup throws ClassCastException from the ImageView cast. No report is made and the toolbar is never looked up. With the change, the third lookup finds the TextView and fails the instanceof check, so the code breaks with id set to R.id.btnBsdStart. The reporter receives "Wrong type for view with ID: " followed by the resource name for btnBsdStart and ", found android.widget.TextView". bind returns null.

A second case is a well-formed layout whose root is a FrameLayout. Today all four lookups succeed and the LinearLayout cast throws. With the change, the same lookups succeed and the root check reports "Root view is not a LinearLayout: android.widget.FrameLayout", then bind returns null. For a correct layout, the four instanceof checks pass and the result is the same binding object as before. For a genuinely missing view, the message and the null result are exactly what they are now.

The header comment says the binding is built only when all four children are present and that the first missing one is reported. It needs to say that each child must also have the expected type, and that a mistyped child or a wrong root goes through the same reporter instead of failing a cast. The comment inside bind about id being left on the missing view also needs to cover view, since the post-block code now depends on it.

A test should pin down the four outcomes against a mocked or fake reporter. A correct layout binds and reports nothing. A missing btnBsdStart reports the unchanged missing message and does not look up the toolbar. A btnBsdStart on a non-ImageView reports the wrong-type message with the found class name. A non-LinearLayout root with all children correct reports the root message. A further case should place a wrong-typed view before a missing one in lookup order, to confirm that the earlier one is reported.

@@ -3,7 +3,9 @@
  * buttons and a Toolbar. Callers inflate it through either inflate overload, both of which call
  * bind, or they pass an inflated tree to bind directly. bind looks up the children in a fixed
  * order: end button, next-to-end button, start button, toolbar. The binding is built only when all
- * four are present, and the first one missing in that order is the one reported.
+ * four are present with the expected type, and the first one missing or of another type in that
+ * order is the one reported. A root that is not a LinearLayout is reported through the same error
+ * path rather than failing a cast.
  */
 package com.telvirel.feature.masked.card.add.money.databinding;
 
@@ -75,41 +77,58 @@
   @NonNull
   public static LayoutToolbarBottomSheetDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id before it searches, so a break leaves id on the missing view; for
+    View view;
+    // Each lookup sets id and view before it checks the type, so a break leaves id on the view
+    // that could not be bound and view on whatever was found there, null when nothing was; for
     // example, if both end buttons resolve but btnBsdStart does not, the error names the
     // btnBsdStart resource and the toolbar is never looked up.
     missingId: {
       id = R.id.btnBsdEnd;
-      ImageView btnBsdEnd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBsdEnd == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView btnBsdEnd = (ImageView) view;
 
       id = R.id.btnBsdNextToEnd;
-      ImageView btnBsdNextToEnd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBsdNextToEnd == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView btnBsdNextToEnd = (ImageView) view;
 
       id = R.id.btnBsdStart;
-      ImageView btnBsdStart = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBsdStart == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView btnBsdStart = (ImageView) view;
 
       id = R.id.toolbarBottomSheetDialog;
-      Toolbar toolbarBottomSheetDialog = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBottomSheetDialog == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof Toolbar)) {
         break missingId;
       }
+      Toolbar toolbarBottomSheetDialog = (Toolbar) view;
 
-      // The root is cast to LinearLayout, so the layout's top-level element has to be a
-      // LinearLayout or this cast throws.
+      // The root is held as a LinearLayout, so the layout's top-level element has to be one; any
+      // other root is reported here instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        BindingErrorReporter.reportError("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new LayoutToolbarBottomSheetDialogBinding((LinearLayout) rootView, btnBsdEnd,
           btnBsdNextToEnd, btnBsdStart, toolbarBottomSheetDialog);
     }
     // getResourceName turns the numeric id back into its resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // Something carries the id but is not the expected view type.
+      BindingErrorReporter.reportError("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(view.getClass().getName()));
+      return null;
+    }
     BindingErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
     return null;
   }
